The dialog's button labels can only be changed before the dialog is first shown. Calling the right-button text setter on a dialog that is already created only updates the stored style, so the button keeps its old label. There is also no way at all to change the left button's label from outside. Callers that want to relabel buttons while the dialog is open, for example "Retry" after a failure or "Saving…" during work, cannot do it.

Both button labels should be settable at any time. Before creation they should behave as they do today. After creation they should update the visible button immediately.

Today `setRightTextStr` writes `textStr` into `stytle.rightTextStr` and does nothing else. Its own comment says that the value is only read in `initData`, which calls `initDialogStytle`. That happens once, at the end of `onCreate`, after the subclass layout has been added to `dialog_base_ll_content`.

So the setter has two behaviours depending on timing. Before the first `show()` it works, because `onCreate` has not run yet. After that it silently has no effect. The left button has no setter at all, so its label is fixed by whatever `leftTextStr` the style object carried at creation.

The fix follows from how the class is built. The `TextView` references `dialog_base_tv_left` and `dialog_base_tv_right` are null until `initView` runs inside `onCreate`, and they are assigned from then on. Non-null references therefore mean the buttons exist and can be written to directly. Null means the only place to put the value is the style object, which `initDialogStytle` will apply later.

I want one small private check for that, `isViewCreated()`, placed next to `initView` because that is where the references get their values. It tests both button references. It does not test the content view, because `getView()` reinflates and reassigns `contentView` on every call, so it is not a stable marker.

With that check, `setRightTextStr` always records the text in `stytle.rightTextStr`. If the views exist, it also calls `dialog_base_tv_right.setText(textStr)`. The new `setLeftTextStr` mirrors it: it records `stytle.leftTextStr` and, if created, calls `dialog_base_tv_left.setText`. I keep writing into the style even after creation so the style object and the view never disagree. Any code that reads the style later sees the label that is actually on screen.

I considered a different route: make `setDialogStytle` reapply the whole style through `initDialogStytle` when called after creation. I am not taking it. The no-title subclass calls `setDialogStytle(stytle)` after `super.onCreate` and a `getView()` call, and today that call has no visible effect. Making it live would suddenly apply that subclass's style, including button colours and possibly hiding the left button. That is a behaviour change for existing dialogs, which this request does not ask for.

Reapplying also runs into `bottom_button`. `initDialogStytle` only ever hides the left button when the value is not 2 and never shows it again. A live reapply would need extra undo logic that nobody has asked for. Keeping the change to the two text setters leaves `setDialogStytle`'s timing exactly as it is. I document that timing in a short javadoc on it, and I fix the class header comment. The header currently says `setRightTextStr` must be called before the first show, which stops being true.

Here is an example. Take a dialog that has been shown, whose style had `rightTextStr` set to some default label. A caller then invokes `setRightTextStr("保存")`. Under the present lines `stytle.rightTextStr` becomes "保存" and the button still shows the default, because `initDialogStytle` never runs again. Under the new lines the style field becomes "保存" and `dialog_base_tv_right` shows "保存" at once.

For the same call before `show()`, both versions behave the same. Only the style field changes, and `initData` later puts "保存" on the button. A second example: `setLeftTextStr("重试")` before show sets `stytle.leftTextStr`, and `initDialogStytle` applies it with `dialog_base_tv_left.setText`. After show, the left `TextView` changes directly.

There are edge cases. If the left button was hidden because `bottom_button` is not 2, `setLeftTextStr` still sets the text on the gone view. That is harmless and keeps the label ready if a subclass makes it visible. A null `textStr` gives the same result as `initDialogStytle` would with a null in the style: `setText` with null shows an empty label.

If a caller swaps the style object through `setDialogStytle` after calling a text setter, the new object wins at creation time. That is the existing rule, and I am not changing it. The setters still touch `stytle` without a null check, exactly as `setRightTextStr` already did, so the constructor's default style keeps them safe as long as nobody passes null.

A test should pin down several things. Calling `setRightTextStr` and `setLeftTextStr` before `show()` puts those labels on the buttons after creation. Calling them after `show()` changes the visible text immediately. After either call, the style object holds the same strings as the buttons. A subclass calling `setDialogStytle` after `super.onCreate` still sees no visible change, which confirms that its behaviour is preserved.

@@ -2,9 +2,10 @@
  * Abstract dialog shell with a title bar, a content area, a divider and left/right buttons. The
  * constructor keeps an inflater and a default style. onCreate builds the frame, wires both buttons
  * to this class, adds the subclass layout from getLayoutId(), and only then applies the style.
- * Style changes made through setDialogStytle or setRightTextStr must therefore happen before the
- * first show. Button taps go to MyBaseDialogClickCallBack and do not dismiss the dialog by
- * themselves.
+ * A style object passed through setDialogStytle must therefore be set before the first show.
+ * Button labels set through setLeftTextStr or setRightTextStr work at any time: before creation
+ * they go into the style, afterwards they also update the visible button. Button taps go to
+ * MyBaseDialogClickCallBack and do not dismiss the dialog by themselves.
  */
 package com.velvimex.ui.basecomponents.dialog;
 
@@ -124,6 +125,15 @@
     }
 
     /**
+     * 按钮在onCreate的initView之后才存在，之前只能修改样式对象
+     *
+     * @return 按钮是否已创建
+     */
+    private boolean isViewCreated() {
+        return dialog_base_tv_left != null && dialog_base_tv_right != null;
+    }
+
+    /**
      * 初始化dialog的样式，允许子类自定义
      *
      * @param stytle
@@ -141,15 +151,42 @@
 
     }
 
+    /**
+     * 设置整个样式对象，只在dialog创建时应用一次，必须在第一次show()之前调用。
+     * 创建之后修改按钮文字请使用setLeftTextStr或setRightTextStr。
+     *
+     * @param stytle
+     */
     public void setDialogStytle(MyBaseDialogStytle stytle) {
         this.stytle = stytle;
     }
 
 
+    /**
+     * 设置右边按钮文字，创建前后调用都有效
+     *
+     * @param textStr
+     */
     public void setRightTextStr(String textStr) {
-        // Changes the current style object in place; it is only applied in initData, so calling
-        // this after the dialog is created has no visible effect.
+        // Always recorded in the current style object so initData picks it up if the dialog is not
+        // created yet; once the buttons exist the text is also pushed to the view directly.
         stytle.rightTextStr = textStr;
+        if (isViewCreated()) {
+            dialog_base_tv_right.setText(textStr);
+        }
+    }
+
+    /**
+     * 设置左边按钮文字，创建前后调用都有效
+     *
+     * @param textStr
+     */
+    public void setLeftTextStr(String textStr) {
+        // Same rule as setRightTextStr: the style keeps the value, the view follows once created.
+        stytle.leftTextStr = textStr;
+        if (isViewCreated()) {
+            dialog_base_tv_left.setText(textStr);
+        }
     }
 
     /**
